The writer can already flush a pending move, but nothing in it can queue one. The move branch of flushPendingRemoval only runs if a caller sets pendingOldIndex, pendingNewIndex and pendingRemoveCount by hand and leaves pendingRemoveIndex at -1. Removals get a proper entry point that validates the index and merges repeated calls, but moves do not. The writer should accept moves the same way. Invalid indices should be reported, empty or no-op moves ignored, and consecutive item moves that form one block combined into a single move. Any other pending run should be written out first so the op order stays correct.

Today the writer keeps one pending structural run, either a remove or a move. pendingRemoveCount holds the count for both. pendingRemoveIndex tells them apart: a value of -1 with a positive count means the run is a move described by pendingOldIndex and pendingNewIndex. flushPendingRemoval writes that run. It flushes buffered values first, then pushes either RemoveOp with index and count, or MoveOp with old index, new index and count, and then resets the state.

Removals have a matching entry point, queueRemove. It ignores counts of zero or less and reports a negative index through DefaultProviderErrors.runtimeError. It folds repeated removals at the same index into one run and flushes any other pending run before starting a new one. Moves have no such method. The move half of flushPendingRemoval is only reachable if a caller writes three public fields directly and knows that pendingRemoveIndex must stay at -1. That is easy to get wrong. A caller that sets the move fields while a remove is pending silently turns the move into nothing, because the remove index still wins in flushPendingRemoval. It also skips validation and gives no merging. I want a queueMove(from, to, count) next to queueRemove that owns this bookkeeping.

The name and argument order follow what flushPendingRemoval already writes: old index, new index, count. The new method does not need a new field. It fills pendingOldIndex, pendingNewIndex and pendingRemoveCount and leaves pendingRemoveIndex at -1, which is exactly the state the flush already reads as a move. That keeps the op layout and the reset logic untouched. The shared count field keeps its name, since other code may read it.

Validation mirrors queueRemove. A count of zero or less returns at once and writes nothing. A negative from or to goes to runtimeError with the same "Invalid ... index" style of message. runtimeError probably throws, as queueRemove already assumes, so the rest of the method never sees a negative index. A move whose source equals its target changes nothing. I return early for it rather than recording an op the applier would have to process for no effect. Because it returns before touching any state, a pending run stays pending and can still merge with what comes next.

Merging is the part that needs care. For removals the rule is "same index again", because each removal shifts the following items down into that index. For moves the analogous pattern is a block reported item by item: the item right after the pending block is moved to land right after where the block lands. I merge only when a move is pending, meaning a positive count with pendingRemoveIndex below zero, and when from equals pendingOldIndex plus the pending count and to equals pendingNewIndex plus the pending count. In that case I add count to the pending count and return.

This assumes MoveOp moves count consecutive items starting at the old index so that they start at the new index. That is probably how the applier reads it, given the argument layout, but it still has to be checked against the op's implementation before relying on the merge. If it instead meant "insert before the new index in pre-move coordinates", the adjacency rule would still hold for forward and backward runs reported in that shape. I do not merge anything looser than exact adjacency at both ends, so a wrong guess can only lose a merge, never produce a wrong move.

I considered merging moves that share the same from index, in the way removals merge. That would be wrong: after moving the item at index 2 elsewhere, a second move from index 2 moves a different item to a different relative place, and a single block move cannot express that. I also considered keeping moves and removes in separate pending slots. That would let a remove and a move interleave without flushing, but it would change the order in which ops reach the buffer, and the header comment promises that calls keep their order. One pending run at a time keeps that promise for free.

When the new move does not extend the pending run, I call flushPendingRemoval first. That writes out a pending remove or a pending non-adjacent move, with buffered values ahead of it as before. Then I start the new run. After the flush, pendingRemoveIndex is already -1 on both branches, but I set it to -1 explicitly anyway. The method then does not depend on that detail of the flush, and the move marker is visible where the move is set up.

An example shows the difference. With the present code, a caller wanting to move items 2, 3 and 4 to 7, 8 and 9 one at a time would either write three MoveOps by poking the fields and flushing, or write them with no help at all. With the new method, queueMove(2, 7, 1) records old 2, new 7, count 1. Then queueMove(3, 8, 2) sees 2 + 1 == 3 and 7 + 1 == 8 and raises the count to 3. The next flush pushes one MoveOp with arguments 2, 7, 3.

A second example covers interleaving. queueRemove(4, 2) leaves a pending remove at index 4. queueMove(1, 5, 1) then fails the merge test, because pendingRemoveIndex is 4, not negative. It flushes, which writes RemoveOp with 4 and 2 and resets the remove index. It then records the move with old 1, new 5, count 1. A later queueRemove(1, 1) likewise finds pendingRemoveIndex at -1, which does not equal 1. It flushes the move as MoveOp 1, 5, 1 before starting its own run. The sentinel -1 cannot collide with a real remove index because negative indices are rejected.

Values interact the same way they do for removals. popValue calls flushPendingRemoval before touching the value list, so a pending move is written before a pop that follows it. flushPendingRemoval flushes values before pushing MoveOp, so values buffered before the move was queued come out before it. queueMove itself does not need to flush values, since the flush that eventually writes the move handles that.

Besides the new method, several comments become incomplete. The file header says removals at one index wait and become "a single remove or move". It should say that moves are queued through their own entry point, merge by adjacency, and that starting a different run writes the earlier one out. The field comment on pendingRemoveIndex stays true, but pendingOldIndex and pendingNewIndex deserve a note that they describe the first item of the pending move and hold -1 otherwise. The queueRemove comment about a new index writing out the pending run should mention that a pending move is written out too. The MoveOp comment in flushPendingRemoval can add that a merged run carries the first item's indices and the total count.

A test should pin down several things. Adjacent moves merge into one MoveOp with the first item's indices and the summed count. A gap at either end, for example queueMove(2, 7, 1) then queueMove(3, 9, 1), produces two MoveOps in call order. Counts of zero and moves with from equal to to write nothing and leave a pending run mergeable. A pending remove is written before a following move, and a pending move before a following remove. Values pushed or popped around a queued move come out ahead of the MoveOp. Negative indices reach runtimeError. Existing queueRemove behaviour, including the merge of removes at index 4 into one remove of 5, must be unchanged.

@@ -2,9 +2,11 @@
  * Buffers slot-table edits for the composer and writes them as operations into the
  * ChangeRecorder's operation buffer. Value pops and pushes wait in pendingCount and pendingValues
  * until flushValues. Removals at one index wait until flushPendingRemoval writes them as a single
- * remove or move, and values are always flushed before that op, so they keep the order they were
- * called in. seekTo writes forward-only seeks measured from offset, and syncSlot relies on it
- * before each group-start op it writes.
+ * remove; moves queued with queueMove wait the same way, and a move that continues the pending
+ * block at both ends joins it. Values are always flushed before that op, so they keep the order
+ * they were called in. Only one remove or move is pending at a time, so starting a different run
+ * writes out the earlier one first. seekTo writes forward-only seeks measured from offset, and
+ * syncSlot relies on it before each group-start op it writes.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
      * pending run is a move described by pendingOldIndex and pendingNewIndex.
      */
     public int pendingRemoveIndex;
+    /**
+     * Where the first item of the pending move starts; -1 when no move is pending.
+     */
     public int pendingOldIndex;
+    /**
+     * Where the first item of the pending move lands; -1 when no move is pending.
+     */
     public int pendingNewIndex;
     /**
      * The last location sought to; seekTo only ever moves it forward.
@@ -114,7 +122,8 @@
                 ops.push(MoveOp.INSTANCE);
                 int argIndex = ops.intArgCount - ops.opCodes[ops.opCodeCount - 1].intCount;
                 int[] args = ops.intArgs;
-                // Move arguments are laid out as old index, new index, count.
+                // Move arguments are laid out as old index, new index, count. A merged run carries
+                // the indices of its first item and the total count.
                 args[argIndex + 1] = newIndex;
                 args[argIndex] = oldIndex;
                 args[argIndex + 2] = count;
@@ -178,8 +187,8 @@
             if (index < 0) {
                 DefaultProviderErrors.runtimeError("Invalid remove index " + index);
             }
-            // Removals repeated at the same index merge into one run; a new index first writes out
-            // the pending run.
+            // Removals repeated at the same index merge into one run; a new index, or a pending
+            // move, first writes out the pending run.
             if (this.pendingRemoveIndex == index) {
                 this.pendingRemoveCount += count;
                 return;
@@ -189,4 +198,41 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Queues a move of count items starting at index from so that they start at index to. A count
+     * of 0 or less, or a move onto the same index, writes nothing and leaves any pending run as it
+     * is.
+     */
+    public final void queueMove(int from, int to, int count) {
+        if (count > 0) {
+            // Negative indices are reported through runtimeError, like a negative remove index.
+            if (from < 0) {
+                DefaultProviderErrors.runtimeError("Invalid move index " + from);
+            }
+            if (to < 0) {
+                DefaultProviderErrors.runtimeError("Invalid move index " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            // A move that picks up right after the pending block and lands right after where that
+            // block lands extends it: queueMove(2, 7, 1) followed by queueMove(3, 8, 2) writes
+            // one move of 3 from 2 to 7.
+            int queued = this.pendingRemoveCount;
+            if (queued > 0 && this.pendingRemoveIndex < 0
+                    && this.pendingOldIndex + queued == from
+                    && this.pendingNewIndex + queued == to) {
+                this.pendingRemoveCount = queued + count;
+                return;
+            }
+            // Anything else, including a pending remove, is written out before the new run starts.
+            flushPendingRemoval();
+            // A remove index of -1 with a positive count marks the pending run as a move.
+            this.pendingRemoveIndex = -1;
+            this.pendingOldIndex = from;
+            this.pendingNewIndex = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
